Inserting into or removing from the middle of a bag-backed list only shifts the stored values. Each property's flags stay behind at their old ID. After an insert or a remove, entries can carry the flags of whatever used to sit at their position. The inserted element also inherits the flags of the entry it displaced. Appending already keeps flags right, and so does the one entry copied to the new top slot.

Every entry should keep its own flags when it moves. A newly inserted element should start with the same flags an appended one gets.

The list keeps nothing itself. Position i lives in the bag under the ID base+i+1, and the size is the count property. Structural changes are made by moving things between neighbouring IDs. The question is what gets moved. In `add(int, T)` the topmost entry is copied to the fresh ID with `m_bag.addItem(id(n), last.getValue(), last.getFlags())`, so that copy keeps its flags. Every other step of the shift uses `m_bag.setProperty(id(i), m_bag.get((int) id(i - 1)))`. Here `get(int)` returns only the value, and `setProperty` writes a value into a property that already exists. That property's flags are probably left as they were, which is also what `set` relies on when it replaces a value in place. So values travel and flags stay with the ID.

The same applies to the inserted element itself. `m_bag.setProperty(id(index), element)` drops it into the property that used to hold the displaced entry, so the new element picks up that entry's flags. `remove(int)` has the same pattern in the other direction: each later value is pulled down one ID by `setProperty` and lands under the previous entry's flags. Then `m_bag.remove(id(n - 1))` deletes the top ID and, with it, the flags of the last entry. The wrong flags are the ones that are lost.

A small example makes this concrete. Take base 0, three entries a, b, c under IDs 1, 2, 3, with flags 0, F, 0 for some nonzero F. Inserting x at index 1 today copies c with flags 0 to ID 4, writes b into ID 3 (which keeps flags 0), and writes x into ID 2 (which keeps F). The list reads a, x, b, c with flags 0, F, 0, 0. So b has lost F and x has gained it. With the change, the result should be a(0), x(0), b(F), c(0).

For removal, take a(F), b(0), c(0) and remove index 0. Today b is written into ID 1, which keeps F, c goes into ID 2, and ID 3 is removed. The list is b(F), c(0): b now claims a flag that belonged to a. It should be b(0), c(0).

The appending path gets this right. The author plainly cared about flags there, since the comment in `add(int, T)` even says the top entry is copied "with its flags". The fix should make the rest of the shift behave the same way, moving each entry as a whole.

The bag API in use gives me three tools: `get` with an Integer ID returns the `Property`, with `getValue` and `getFlags`; `addItem(id, value, flags)` creates a property with chosen flags; and `remove(id)` deletes one. Nothing in use sets the flags of an existing property, so `setProperty` alone cannot carry flags across. I will give the class a private `replace(index, value, flags)` that removes the property at that position and adds it anew with the given value and flags. On top of that I will add `move(from, to)`, which reads the `Property` at `from` and replaces `to` with its value and flags.

Removing and then re-adding under the same ID is a pattern the class already depends on. `remove(int)` leaves the top ID as a deleted property until cleanup, as its comment says, and a later append calls `addItem` on exactly that ID. So `addItem` over a freshly removed ID is a path the existing code already takes. I would rather build on that than guess at another bag method.

Now the shifts. In `add(int, T)` the copy of the top entry to `id(n)` stays as it is. The loop from n-1 down to index+1 becomes `move(i - 1, i)`, and the element goes in with `replace(index, element, 0)`. I choose flags 0 because that is what `add(E)` gives an appended element, through `add(element, 0)`. An element should not get different flags depending on where it is inserted. In `remove(int)` the loop becomes `move(i + 1, i)`, and the final `remove(id(n - 1))` and the count write stay. Both loops read a source position that has not been touched yet: the insert works downward from the top, and the removal works upward from index. So no entry is overwritten before it is read.

There is one edge case. The count may claim an entry whose property is missing from the bag. Today the value copy turns that into a null value under the target's old flags, and `get` returns null for it. In `move` a null `Property` instead removes the target, so the position stays empty and still reads as null through `get`, and no `getValue` is called on null. The copy of the top entry in `add(int, T)` already dereferences `last` without a check. I am leaving that as it is, because it is not part of the flag problem. Removing an ID that holds nothing is probably harmless in the bag, but that still has to be checked.

Callers will notice two things, and both are intended. Inserted elements now start with flags 0 instead of inheriting a neighbour's. Entries keep their own flags across inserts and removals. The count write, the `modCount` bumps, the returned old value and the index checks all stay as they are. The bag will probably record the shifted positions as deleted-and-added rather than as value updates. That is the price of carrying flags, and appends already produce that kind of record. `set`, `clear` and the append path are untouched. Among the users, `RoleRights` removes rights bags from the middle and `Importer` removes values by index; both probably benefit. Two comments become false and need mending: the file header says inserts and removals move "values", and the worked example in `add(int, T)` should say where the flags go.

A test should build a bag with entries carrying distinct flags, insert at the front and in the middle, and assert each ID's value and flags, including that the new element has flags 0 and the displaced ones kept theirs. A matching removal test should check that the flags of the removed entry do not reappear on its successor, and that the count ends at n-1. A case where the removal is at the last index keeps the loop empty and should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a numbered run of properties in a PropertyBag as a java.util.List. The list stores no
  * items of its own: each call reads the count property and the entries from the bag, so it also
- * sees changes made to the bag directly. Inserts and removals move values between neighbouring IDs
- * and then write the new count.
+ * sees changes made to the bag directly. Inserts and removals move entries, each value together
+ * with its flags, between neighbouring IDs and then write the new count.
  */
 package com.dranetor.celib.properties;
 
@@ -39,6 +39,30 @@
     private Integer id(int index)
     {
         return m_base + index + 1;
+    }
+
+    /**
+     * Puts value with the given flags under the ID of position index, replacing the property
+     * there. setProperty leaves the flags of the old property in place, so it is removed and
+     * added anew.
+     */
+    private void replace(int index, Object value, int flags)
+    {
+        m_bag.remove(id(index));
+        m_bag.addItem(id(index), value, flags);
+    }
+
+    /**
+     * Moves the entry at position from to position to, value and flags together. A missing entry
+     * at from leaves position to empty, so it still reads as null.
+     */
+    private void move(int from, int to)
+    {
+        Property p = m_bag.get(id(from));
+        if (p == null)
+            m_bag.remove(id(to));
+        else
+            replace(to, p.getValue(), p.getFlags());
     }
 
     public int size()
@@ -88,11 +112,12 @@
         }
         Property last = m_bag.get(id(n - 1));
         // Example with base 0, n=3 and index 1: ID 3 is copied to the new ID 4 with its flags, ID
-        // 2 moves to ID 3, the element goes under ID 2, and the count becomes 4.
+        // 2 moves to ID 3 with its flags, the element goes under ID 2 with the flags 0 that add
+        // gives an appended element, and the count becomes 4.
         m_bag.addItem(id(n), last.getValue(), last.getFlags());
         for (int i = n - 1; i > index; i--)
-            m_bag.setProperty(id(i), m_bag.get((int) id(i - 1)));
-        m_bag.setProperty(id(index), element);
+            move(i - 1, i);
+        replace(index, element, 0);
         m_bag.setProperty(m_countId, n + 1);
         modCount++;
     }
@@ -101,8 +126,10 @@
     {
         T old = get(index);
         int n = size();
+        // Each later entry moves down one ID with its own flags, so the flags of the removed entry
+        // go with it.
         for (int i = index; i < n - 1; i++)
-            m_bag.setProperty(id(i), m_bag.get((int) id(i + 1)));
+            move(i + 1, i);
         // The bag keeps the last ID as a deleted property until cleanupChanges.
         m_bag.remove(id(n - 1));
         m_bag.setProperty(m_countId, n - 1);
